The Maestro helper round-trip tests leave parts of the marshalled data unchecked. Half of the workstation extension's fields are never compared after extraction, and a job filter whose branch is switched to cpuName is never sent. Cover both, so that a helper dropping a field or branch fails.

The first test fills every field of CpuInstanceExt before the insert, but after the extract it only compares hostCpu, runNumber, cpuLink, cpuType, jobFence and domainName. nodeName, os, link, maeVersion, timeZone, supportedTaskTypes, accessMethod and userInfo pass through the AnyImpl unchecked. A helper that wrote or read one of them in the wrong order, or skipped it, would still pass. This is most likely for the two enum fields and the string fields, which sit between the ones already checked. The second test round-trips a jobDepFilter union and then a recoveryOpt union, but the cpuName branch is only used as the branch that must throw. It is never the selected branch of a union that is sent.

For the extension I compare the remaining fields right next to the existing asserts. os and link are enums, so they use assertSame, as the test's own comment asks for enum members. The values set before the insert are empty: an empty TaskInformation array and empty strings for accessMethod and userInfo. I check that they come back with length 0 and as "", so an extract that returned null for an empty value would fail.

For the union I reuse the same filter object instead of building a third one, so the header's "two job instance filter unions" stays true. After the first round trip I call filter.cpuName("CPU1"), which switches its discriminator. Then I insert it into the same AnyImpl and extract it again. Today nothing shows that a branch switch on one union object reaches the AnyImpl. Under the new lines, switched.cpuName() must give "CPU1" and switched.jobDepFilter() must throw BAD_OPERATION. This is the mirror of the existing check on back::cpuName. The discriminator must also equal the filter's new one.

The later recoveryOpt insert into the same AnyImpl still replaces whatever is there, so its comment and its assertArrayEquals on { 0, 2 } stay correct. No new imports are needed. assertSame, assertEquals and assertThrows are already imported, and OSType and LinkType are in the same package.

@@ -53,6 +53,15 @@
         assertSame(CpuType.CPU_XAGENT, back.cpuType);
         assertEquals(10, back.jobFence);
         assertEquals("MASTERDM", back.domainName);
+        assertEquals("node1", back.nodeName);
+        assertSame(OSType.OS_WNT, back.os);
+        assertSame(LinkType.TCP, back.link);
+        assertEquals("8.2", back.maeVersion);
+        assertEquals("UTC", back.timeZone);
+        // the empty values set before the insert come back empty, not null
+        assertEquals(0, back.supportedTaskTypes.length);
+        assertEquals("", back.accessMethod);
+        assertEquals("", back.userInfo);
     }
 
     @Test
@@ -72,6 +81,15 @@
         // Reading a branch that the discriminator does not select throws BAD_OPERATION.
         assertThrows(BAD_OPERATION.class, back::cpuName);
 
+        // Setting another branch on the same union switches its discriminator, and after the
+        // round trip the branch set before can no longer be read.
+        filter.cpuName("CPU1");
+        MaeJobInstanceFilterHelper.insert(any, filter);
+        MaeJobInstanceFilter switched = MaeJobInstanceFilterHelper.extract(any);
+        assertEquals(filter.discriminator(), switched.discriminator());
+        assertEquals("CPU1", switched.cpuName());
+        assertThrows(BAD_OPERATION.class, switched::jobDepFilter);
+
         MaeJobInstanceFilter recovery = new MaeJobInstanceFilter();
         recovery.recoveryOpt(new short[] { (short) RecoveryOpt._STOP, (short) RecoveryOpt._RERUN });
         // Inserting the second filter into the same AnyImpl replaces the first. The shorts _STOP
